The banner view that announces the increased win rate is harder to read than its small job deserves. Preparing the banner's text is buried inside an animation callback, next to callbacks that do nothing. The percentage is held as an untyped value, and two simple fields are set up in roundabout ways, one of them forcing null checks and non-null assertions on its users. Please simplify the class so that banner content, animation and view lookup can each be read separately. The displayed text, the animation, the removal of finished banners and the public members must all stay as they are.

The awkward part of this class is showChanceIncrease. It inflates a child, attaches it, builds an AnimatorSet, and then hands that set an anonymous Animator.AnimatorListener whose onAnimationStart computes a percentage, builds the HTML string, finds the TextView, fills it in and makes the child visible. None of that work depends on the animation. To learn what the banner says, a reader has to go through the animation set-up and into a callback, although the text is simply part of creating the child.

The listener also carries two empty overrides, onAnimationCancel and onAnimationRepeat, because the interface requires all four methods. Once the text is prepared elsewhere, onAnimationStart has nothing left to do either, so onAnimationEnd is the only callback with a purpose. AnimatorListenerAdapter from the same android.animation package exists for this case. I extend it and override onAnimationEnd alone, leaving its body untouched: it hides the child, clears its animation and removes it from this view.

Moving the text out of onAnimationStart is the one step that needs care, because it changes when the text is set. Today the child is already attached at that point, and the callback fires from animatorSet.start(), which is called at the end of the same method. The set is given an interpolator and a duration, and with no start delay the platform notifies start listeners during the start() call. The text is therefore filled in before the main thread can draw a frame. Filling it in before addView, in the same call, gives the user the same first frame.

I put the preparation into a private createChanceView, which inflates the child, sets its text, makes it visible and returns it. showChanceIncrease then begins by asking for that child and goes on to attach and animate it. The existing comment about passing this layout as parent with attachToRoot false moves along with the inflate call, but its remark about addView "below" would become false, so it now says that showChanceIncrease does the attaching. The class comment says the text is filled in when the animation starts, and that sentence has to change too.

The text itself goes into a second private function, chanceText. The present percentage is declared as Any, because one branch yields the Float 0.0f and the other a String from String.format. Both end up in a string template, so the Float is only ever used through its string form. Writing that branch as the literal "0.0" makes both branches String, and the Any declaration disappears without altering the output.

Two inputs show this. With totalNum equal to 0, the present code puts 0.0f into the template and displays 0.0%, and the new code puts in "0.0" and displays the same 0.0%. With totalNum equal to 8, both compute 1.0f / 8 * 100, which is 12.5, and "%.2f" turns it into 12.50 in a locale with a decimal point, so both display 12.50%. The zero case shows one decimal and the other case two, which looks slightly uneven, but changing it would alter what users read, so I keep it. The formatting call also keeps using the default locale.

The two fields have similar unnecessary steps. riseDistance is declared without a value and assigned in an init block whose only statement is dpToPx(40). An initializer on the declaration does the same thing: dpToPx needs only resources, which is available once the FrameLayout constructor has run, and property initializers run after that. The property stays a public Int val, and its comment about being converted once at construction remains true.

viewCache is a nullable var that starts as null, so findCachedView has to create the map and then use !! on each access, while clearViewCache needs a safe call. Making it a non-null val that holds an empty HashMap removes that third state. The cost is one small empty map per view, created even if findCachedView is never called, which I accept for a view like this. Wrapping the map in lazy would avoid that cost, but it would bring back machinery to save very little.

The lookup semantics stay the same. A cached non-null view is returned directly, and an id that findViewById does not resolve is stored as null and therefore looked up again next time, as today. Calling clearViewCache before any lookup does nothing today because the map is null. Afterwards it clears an empty map, which has the same effect.

I consider replacing the AnimatorSet with chanceView.animate(), which might be shorter still, but that would touch the motion itself, and the motion is not what makes this class hard to read. A test should pin the displayed text for totalNum values of 0 and 8 under a fixed locale. It should also check that the child is visible with its text set as soon as showChanceIncrease returns, and that two overlapping calls each remove only their own child when they end.

@@ -1,12 +1,13 @@
 /*
  * Shows a short-lived banner announcing the increased win rate. Each call inflates a fresh child
- * from the layout and fills in its text when the animation starts. The child then floats upward
+ * from the layout, fills in its text and makes it visible. The child then floats upward
  * while fading and is removed when the animation ends. Calls can overlap, since each one keeps its
  * own child and its own AnimatorSet.
  */
 package com.galmeto.lib_giftview.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -26,8 +27,8 @@
      * The final translationY of each banner, negated when used so the banner ends above its
      * laid-out position; it is converted from 40dp once at construction.
      */
-    val riseDistance: Int
-    private var viewCache: HashMap<Int, View?>? = null
+    val riseDistance: Int = dpToPx(40)
+    private val viewCache = HashMap<Int, View?>()
 
     private fun dpToPx(dp: Int): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 20dp at density 1.33 is 26.6,
@@ -35,14 +36,25 @@
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    init {
-        riseDistance = dpToPx(40)
+    private fun createChanceView(): View {
+        // Passing this layout as parent with attachToRoot false gives the child matching layout
+        // params, while showChanceIncrease does the actual attaching.
+        val chanceView = LayoutInflater.from(context).inflate(R.layout.layout_maotai_chance_increase_view, this, false)
+        // 设置文案
+        val tvMaotaiChance = chanceView.findViewById<TextView>(R.id.tv_maotai_chance)
+        tvMaotaiChance.text = Html.fromHtml(chanceText())
+        chanceView.visibility = View.VISIBLE
+        return chanceView
+    }
+
+    private fun chanceText(): String {
+        // 拼接文案
+        val percentage = if (MaotaiHelper.totalNum == 0) "0.0" else String.format("%.2f", 1.0f / MaotaiHelper.totalNum * 100)
+        return "茅台获奖率增加<font color='#FFE566'>$percentage%</font>"
     }
 
     fun showChanceIncrease() {
-        // Passing this layout as parent with attachToRoot false gives the child matching layout
-        // params, while addView below does the actual attaching.
-        val chanceView = LayoutInflater.from(context).inflate(R.layout.layout_maotai_chance_increase_view, this, false)
+        val chanceView = createChanceView()
 
         addView(chanceView)
         val animatorSet = AnimatorSet()
@@ -53,44 +65,27 @@
         animatorSet.playTogether(alpha, translationY)
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.duration = 1500
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                // 拼接文案
-                val percentage: Any = if (MaotaiHelper.totalNum == 0) 0.0f else String.format("%.2f", 1.0f / MaotaiHelper.totalNum * 100)
-                val dynamicText = "茅台获奖率增加<font color='#FFE566'>$percentage%</font>"
-
-                // 设置文案
-                val tvMaotaiChance = chanceView.findViewById<TextView>(R.id.tv_maotai_chance)
-                tvMaotaiChance.text = Html.fromHtml(dynamicText)
-                chanceView.visibility = View.VISIBLE
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Removing the child here keeps repeated calls from piling up finished banners.
             override fun onAnimationEnd(animation: Animator?) {
                 chanceView.visibility = GONE
                 chanceView.clearAnimation()
                 this@MaotaiChanceIncreaseView.removeView(chanceView)
             }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
         })
         animatorSet.start()
     }
 
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![id]
+        var view: View? = viewCache[id]
         if (view == null) {
             view = findViewById(id)
-            viewCache!![id] = view
+            viewCache[id] = view
         }
         return view
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
